The upgrade menus for sword, armor, monster and skills show only the next level and its price, or a max-level item. Nothing in them tells the player which level they have now. The max-level item also gets no placeholder substitution at all, so its lore cannot say which level was reached.

Server owners should be able to write a current-level placeholder into the lore of both the next-level and the max-level items. `%level%` on the max-level item should show the reached level. Existing `%level%` and `%price%` text on the next-level item must keep working as it does now.

Today abrirInventarioMejora builds a nine-slot menu with the back item in slot 0 and one item in slot 4. When `level >= mejoras.size()`, slot 4 gets `Config.shop_max_level_item` exactly as `Utilidades.crearItem` returns it, with no lore changes. Otherwise it takes entry `level` of the upgrade list and splits it on ";" to get the price field. It formats `level+1` against the list size as the next-level label. It then walks the lore of `Config.shop_next_level_item`, replacing `%level%` with that label and `%price%` with the raw price. The current level itself never appears anywhere.

The need comes from how the menu is shaped. The next-level item answers "what do I get next", but not "where am I now". The max-level item is the one place where the reached level is the whole point, yet its lore is never touched. A config author who writes `%level%` there sees the literal text in game.

I want one new placeholder, `%current_level%`, available on both items. I also want `%level%` on the max-level item to mean the level reached. The current label is `Utilidades.getFormatoLevel` applied to the current level and the list size, coloured the same way as the next-level label. One thing needs care: level can be above the list size, since the branch uses `>=`. So I cap the current level with `Math.min(level,mejoras.size())`, and a player above the last entry still reads as the top level.

The lore loop currently lives inline in one branch. Copying it into the max branch would duplicate the meta and lore handling. Instead I move it into a small static helper, reemplazarLore. It takes the item, the `%level%` text, the `%current_level%` text and the price. Passing `null` as the price leaves `%price%` alone, which fits the max-level item because it has no price. The helper sits next to abrirInventarioMejora and stays package-visible like crearVendedor and eliminarVendedor. The skill shop already calls abrirInventarioMejora from the same package, so it probably gains the placeholder with no work of its own.

Two alternatives are worth ruling out. One is a separate current-level item in another slot. That would need a new config key that existing configs lack, and crearItem would probably fail on a missing section. The other is to reuse `%level%` for the current level on the next-level item, which would silently change what existing lores say. A new placeholder changes nothing for configs that do not use it.

A few edge cases follow from this design. A max-level item built without lore makes getLore return null. The old loop would have thrown on `lore.size()` if this ever applied to the next-level item, so the helper returns early when there is no lore. Replacement order is safe: `%current_level%` does not contain the substring `%level%`, because an underscore, not a percent sign, precedes "level". A level of 0 gives `getFormatoLevel(0,size)`, which probably formats as 0/3 in the same style. An empty upgrade list always takes the max branch and shows 0/0. The existing comments inside the method and the class header describe the old behaviour, so I update them as well.

Take a sword list of three entries with `level` 1. Under the present lines, the lore "Next: %level% (now %current_level%)" becomes "Next: 2/3 (now %current_level%)". Under the new lines it becomes "Next: 2/3 (now 1/3)", and `%price%` still takes field 0 of entry 1. With `level` 3, the present lines show the max item with "Reached %level%" untouched. The new lines turn it into "Reached 3/3", and `level` 5 gives the same 3/3 because of the cap.

A test should pin down several things. The next-level lore keeps its exact `%level%` and `%price%` output. `%current_level%` resolves on both items. Levels above the list size cap at the size. An item without lore opens the menu without an exception.

@@ -3,7 +3,8 @@
  * and a coloured custom name, and removal finds it again by comparing names with colours stripped.
  * The main menu puts each ItemShop entry at its configured slot in a 54-slot inventory. The sword,
  * armor, monster and skill upgrade menus all go through abrirInventarioMejora, which shows either
- * the next level with its price or the max-level item.
+ * the next level with its price or the max-level item. Both items can show the player's current
+ * level through %current_level% in their lore.
  */
 package rvp.ajneb97.otros;
 
@@ -87,31 +88,50 @@
 				partida.getEquipoJugador(player.getName()).getMonstruo().getLevel(),2,plugin);
 	}
 
-	// Slot 0 vuelve; slot 4 el siguiente nivel (la entrada de indice level) con su precio, o el nivel maximo
+	// Slot 0 vuelve; slot 4 el siguiente nivel (la entrada de indice level) con su precio, o el nivel maximo.
+	// Los dos pueden mostrar el nivel actual con %current_level%
 	static void abrirInventarioMejora(Player player,String titulo,List<String> mejoras,int level,int campoPrecio,RabbitsVSPenguins plugin){
 		FileConfiguration config = plugin.getConfig();
 		Inventory inv = Bukkit.createInventory(null,9,ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString(titulo)));
 		inv.setItem(0,Utilidades.crearItem(config,"Config.shop_back_item"));
+		// The current level is capped at the number of entries, so a level above the last entry
+		// still reads as the top level, such as 3/3.
+		String nivelActual = ChatColor.translateAlternateColorCodes('&',Utilidades.getFormatoLevel(Math.min(level,mejoras.size()),mejoras.size()));
 		// The entry at index level is the next level, because level L sits at index L-1. With 3
 		// entries and level 1, entry 1 is shown as 2/3. At level 3 or above, the max-level item
-		// appears instead.
+		// appears instead, with %level% and %current_level% both showing the reached level.
 		if(level >= mejoras.size()){
-			inv.setItem(4,Utilidades.crearItem(config,"Config.shop_max_level_item"));
+			ItemStack item = Utilidades.crearItem(config,"Config.shop_max_level_item");
+			reemplazarLore(item,nivelActual,nivelActual,null);
+			inv.setItem(4,item);
 		}else{
 			String precio = mejoras.get(level).split(";")[campoPrecio];
 			String nivel = ChatColor.translateAlternateColorCodes('&',Utilidades.getFormatoLevel(level+1,mejoras.size()));
 			ItemStack item = Utilidades.crearItem(config,"Config.shop_next_level_item");
-			ItemMeta meta = item.getItemMeta();
-			List<String> lore = meta.getLore();
-			for(int i=0;i<lore.size();i++){
-				// %level% becomes the coloured label, such as 2/3, and %price% becomes the raw
-				// text of the chosen field.
-				lore.set(i,lore.get(i).replace("%level%",nivel).replace("%price%",precio));
-			}
-			meta.setLore(lore);
-			item.setItemMeta(meta);
+			reemplazarLore(item,nivel,nivelActual,precio);
 			inv.setItem(4,item);
 		}
 		player.openInventory(inv);
 	}
+
+	// Cambia los marcadores de la lore; con precio null, %price% se queda como esta
+	static void reemplazarLore(ItemStack item,String nivel,String nivelActual,String precio){
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.getLore();
+		if(lore == null){
+			// An item without lore has no placeholders to fill.
+			return;
+		}
+		for(int i=0;i<lore.size();i++){
+			// %level% becomes the coloured label, such as 2/3, %current_level% the player's
+			// current label, and %price% the raw text of the chosen field.
+			String linea = lore.get(i).replace("%level%",nivel).replace("%current_level%",nivelActual);
+			if(precio != null){
+				linea = linea.replace("%price%",precio);
+			}
+			lore.set(i,linea);
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
 }
